When a new payment card is submitted, the card number goes out exactly as the field holds it, including any spaces or hyphens used to group the digits. Whoever receives the submission then has to clean it up or may reject a correct number. Please submit the card number without those separators. Other characters, the expiry date, security code, form and primary-button flag should stay as they are.

The last step of invokeSuspend reads three values from the card state and hands them straight to the NewPaymentCardSubmission constructor. Nothing between getCardNumber().getValue() and the constructor touches the text, so whatever grouping the field contains becomes part of the submission. People commonly type or paste card numbers in groups of four, and that grouping is for reading only. This action is where view state becomes a submission, so it is a natural place to drop it.

I want the field itself left alone. Rewriting the value in the view state would change what the user sees while typing, and that is a separate concern. Working on the value as it is read keeps the display and the submitted number independent. I also prefer removing a known set of separators to keeping only digits. A digits-only filter would silently turn a mistyped letter into a shorter number, which hides the mistake from any later validation. With a separator filter, a stray letter still reaches whatever checks the number.

For separators I take the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed: isWhitespace excludes the non-breaking space, which pasted text often carries, while isSpaceChar excludes the tab. With "4111 1111 1111 1111" in the field, the submission today carries that same 19-character text; afterwards it carries "4111111111111111", 16 characters. With "4111-11x1" it carries the text unchanged today and "411111x1" afterwards, so the x survives. A number with no separators comes out equal to what went in, and an empty one stays empty. A null value passes through to the constructor today, so the helper returns null for it instead of introducing a new failure here.

The expiry date and security code stay as direct reads. An expiry date may legitimately contain a separator that the receiver parses, and nothing in this code suggests the security code is ever grouped. The form still comes from the OnViewLoaded intent, and the flag still depends only on whether the current intent is OnPrimaryButtonClicked. The cleaning applies whichever intent is current, which keeps the existing comment true: the field values do not vary with the flag. The helper works on String, which is probably what the card number field's getValue() returns; that is worth confirming at compile time. It should also be checked that no consumer of the submission relies on the grouped form, since that is the one difference a caller would notice.

A test should pin down numbers grouped with plain spaces, hyphens and non-breaking spaces, an already compact number, and one containing a letter that must survive. It should also assert that the expiry date and security code arrive exactly as held in the state, and that the card number is the same for OnPrimaryButtonClicked and for another intent, with only the flag differing.

@@ -34,6 +34,28 @@
         super(arity, continuation);
     }
 
+    // Drops the characters that only group the digits for reading. Anything else, such as a
+    // mistyped letter, is kept so that later validation can still see it.
+    private static String stripCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+    // checked.
+    private static boolean isCardNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BuildNewPaymentCardSubmissionAction buildNewPaymentCardSubmissionAction = new BuildNewPaymentCardSubmissionAction(3, (Continuation) obj3);
@@ -55,8 +77,11 @@
         // below.
         NewPaymentCardViewState newPaymentCardViewState = (NewPaymentCardViewState) intentEvent.state;
         NewPaymentCardIntent.OnViewLoaded onViewLoaded = (NewPaymentCardIntent.OnViewLoaded) intentEvent2.intent;
+        // Only the card number is cleaned. The expiry date and security code are submitted exactly
+        // as the card state holds them.
+        String cardNumber = stripCardNumberSeparators(newPaymentCardViewState.getCardState().getCardNumber().getValue());
         // The last flag is true only when the current intent is OnPrimaryButtonClicked. Any other
         // NewPaymentCardIntent yields false, with the same field values.
-        return new NewPaymentCardSubmission(newPaymentCardViewState.getCardState().getCardNumber().getValue(), onViewLoaded.getForm(), newPaymentCardViewState.getCardState().getExpiryDate().getValue(), newPaymentCardViewState.getCardState().getSecurityCode().getValue(), newPaymentCardIntent instanceof NewPaymentCardIntent.OnPrimaryButtonClicked);
+        return new NewPaymentCardSubmission(cardNumber, onViewLoaded.getForm(), newPaymentCardViewState.getCardState().getExpiryDate().getValue(), newPaymentCardViewState.getCardState().getSecurityCode().getValue(), newPaymentCardIntent instanceof NewPaymentCardIntent.OnPrimaryButtonClicked);
     }
 }
